The reply handling for per-user photo uploads maps error codes to messages through a staircase of nested else blocks six levels deep, with codes FIVE and SIX in separate branches that give the same message. The mapping should read as one flat chain, with identical outcomes, so codes can be checked and extended safely.

In onMessage, once the disposed-form check has passed, messageId starts at -1. For a new upload only CommandTask.ONE sets it, to 402. For an upload with a user id the code goes through a chain where every fallback is an else wrapping a fresh if. That nests the last test, for 10, six levels deep. FIVE and SIX each get their own branch, and both set 509. Nothing about the behaviour is wrong. The trouble is that the shape hides it: seeing that the checks are mutually exclusive, that two codes share a message, and where a new code would go means counting braces.

I want to keep the logic inside onMessage as a flat else-if chain hanging off the existing if (isNewUpload()). Each code then sits at one indentation level, and FIVE and SIX merge into one condition joined by ||. I thought about moving the mapping into a separate method that returns the id. That would split the code from the comment above it and add a second place to keep in step, for little gain when the chain is used only here. A switch is not possible because the codes are Long objects compared with equals.

The order of the tests stays the same, and the equals calls are the same null-safe calls on the constants, so a null code still gives -1 for a user upload. The new-upload path is untouched: it still calls code.equals(CommandTask.ONE) directly. Since || short-circuits, FIVE still returns 509 without SIX being tested. The comment above the block still holds word for word, and the token capture, the progress update and the error path below it do not change.

For example, a user upload whose reply code is CommandTask.SIX reaches 509 today through three nested elses, and it reaches 509 through the merged branch afterwards. A reply code of 10 gives 600 both ways. Any code outside the list, such as 3, leaves messageId at -1, and the next chunk is sent if bytes remain. A test should run every listed code, plus one unlisted code, through onMessage for both constructors and pin the resulting message ids.

@@ -171,35 +171,20 @@
                 messageId = 402;
             }
         }
-        else {
-            if (CommandTask.TWO.equals(code)) {
-                messageId = 402;
-            }
-            else {
-                if (CommandTask.FIVE.equals(code)) {
-                    messageId = 509;
-                }
-                else {
-                    if (CommandTask.SIX.equals(code)) {
-                        messageId = 509;
-                    }
-                    else {
-                        if (CommandTask.SEVEN.equals(code)) {
-                            messageId = 512;
-                        }
-                        else {
-                            if (CommandTask.NINE.equals(code)) {
-                                messageId = 511;
-                            }
-                            else {
-                                if ((new Long(10L)).equals(code)) {
-                                    messageId = 600;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        else if (CommandTask.TWO.equals(code)) {
+            messageId = 402;
+        }
+        else if (CommandTask.FIVE.equals(code) || CommandTask.SIX.equals(code)) {
+            messageId = 509;
+        }
+        else if (CommandTask.SEVEN.equals(code)) {
+            messageId = 512;
+        }
+        else if (CommandTask.NINE.equals(code)) {
+            messageId = 511;
+        }
+        else if ((new Long(10L)).equals(code)) {
+            messageId = 600;
         }
         // The token is taken once, from the first reply of an upload for a user, and is sent with
         // every later chunk.
